The transaction sequence around the write statement is spelled out twice, once for kind 0 and once for every other kind. Nothing ties the two copies together, and only the first explains why a failing statement leaves no partial write. Someone adjusting the commit or rollback handling could change one copy and miss the other, so that resetting and deleting synced rows would fail differently. Please make the transaction handling exist once and serve both kinds, with its explanation alongside. Behaviour must not change: same statements, same order of calls, same result, and the statement still released on failure.

Both branches of call() do the same thing once they hold a statement. They call beginTransaction, enter a try, run c(), call setTransactionSuccessful, and call endTransaction in a finally. The kind 0 copy works on appDatabase and statement, the other on appDatabase2 and statement2, and apart from those names the steps are identical. The comments are not: the kind 0 copy explains the commit condition and the rollback, while the default copy has no word about either.

Nothing is broken at run time today. The weakness is that the rule which matters most here, that a write is either committed whole or rolled back, is held in two places that only stay equal by care. A reader who lands in the default branch also gets no hint that the order of c() and setTransactionSuccessful is deliberate. I want one definition of that rule, with both branches depending on it.

What differs between the branches is the adapter, and the adapter is involved only in getting the statement with a() and giving it back with j(). The transaction itself needs just a database and a statement. That is a natural seam, so I move the inner sequence into a private static method, runInTransaction, which takes those two. It is static because it needs nothing from kind or owner, and it returns nothing because the branches already return x_2.a themselves.

I considered going further and handing the adapter to the shared method, so that it also obtains and releases the statement. That would save a few more lines, but it would mix two lifetimes: the statement belongs to the adapter that lent it, the transaction to the database. Keeping a() and j() together in each branch leaves every borrow next to its return. I also considered reading the database from owner inside the method. That would move the read and its cast to after a(), and I prefer to keep the present order, where the database is fetched first.

The position of beginTransaction deserves care. Today it sits inside the outer try but before the inner one. If it throws, the statement is still given back through j(), and endTransaction is not called for a transaction that never began. In the new method it stays ahead of the try, and the call to the method sits inside the branch's own try, so both properties hold. I put a short comment on that line, because moving it into the try would look harmless.

Take kind 0 with a c() that completes. The present lines give a(), beginTransaction, c(), setTransactionSuccessful, endTransaction, j(), and the new lines give exactly that sequence. Now take kind 1 with a c() that throws. At present setTransactionSuccessful is skipped, endTransaction runs and the write is rolled back, j() releases statement2, and the exception leaves call(). With the shared method the exception passes through its finally and then through the branch's finally, so the calls and the exception are the same. The one visible trace is an extra frame in the stack trace.

The header comment has to follow. It says each branch executes the statement between beginTransaction and endTransaction, which would no longer describe the branches. I reword it so that each branch passes its statement on and releases it afterwards, and so that it says where the transaction steps live. The explanations from the kind 0 branch move with the code, so they now cover both kinds. No signature that other code could call changes, and no import is needed.

A test should pin the call order for kind 0 and for at least one other kind, using a recording database and statement if those types allow it, which still has to be checked. The cases worth having are a normal run, a throwing c(), and a throwing beginTransaction. The second must show endTransaction and j() without setTransactionSuccessful, and the third must show j() without endTransaction. Running the same assertions for both kinds guards against the branches drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterless write statement from the owning EntityDao inside a database transaction.
  * Kind 0 uses the adapter in resetSyncingStatement, and any other kind uses the one in
- * deleteSyncedStatement. Each branch gets a statement with a(), executes it with c() between
- * beginTransaction and endTransaction, and returns it with j() in the outer finally. That finally
- * releases the statement even when the transaction throws. The call returns x_2.a.
+ * deleteSyncedStatement. Each branch gets a statement with a(), passes it to runInTransaction, and
+ * returns it with j() in its finally. That finally releases the statement even when the transaction
+ * throws. runInTransaction holds the only copy of the transaction steps, so every kind commits and
+ * rolls back in the same way. The call returns x_2.a.
  */
 package app.sync;
 
@@ -32,17 +33,7 @@
                 AppDatabase appDatabase = (AppDatabase) owner.database;
                 i_2 statement = offlineAttendanceInsertAdapter.a();
                 try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // Runs inside the transaction; setTransactionSuccessful() follows only if this does not
-                        // throw.
-                        statement.c();
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction runs on every path, and a transaction not marked
-                        // successful is rolled back, so a throwing c() leaves no partial write.
-                        appDatabase.endTransaction();
-                    }
+                    runInTransaction(appDatabase, statement);
                 } finally {
                     (offlineAttendanceInsertAdapter).j(statement);
                 }
@@ -53,17 +44,28 @@
                 AppDatabase appDatabase2 = (AppDatabase) owner.database;
                 i_2 statement2 = deleteAdapter.a();
                 try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.c();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
+                    runInTransaction(appDatabase2, statement2);
                 } finally {
                     (deleteAdapter).j(statement2);
                 }
                 return x_2.a;
         }
     }
+
+    // Executes the statement in a transaction of its own. The caller keeps the statement and has to
+    // release it, also when this throws.
+    private static void runInTransaction(AppDatabase database, i_2 statement) {
+        // Stays outside the try: if this throws, there is no transaction for endTransaction to end.
+        database.beginTransaction();
+        try {
+            // Runs inside the transaction; setTransactionSuccessful() follows only if this does not
+            // throw.
+            statement.c();
+            database.setTransactionSuccessful();
+        } finally {
+            // Once begun, the transaction is ended on every path, and one not marked successful is
+            // rolled back, so a throwing c() leaves no partial write.
+            database.endTransaction();
+        }
+    }
 }
